When the main screen tests time out waiting, the failure says nothing about the screen itself. One wait is for the banner to fill with the server's wallpapers, the other for a scroll to settle on an index. Nobody can tell whether the banner never appeared, the list stayed empty, the adapter lagged or the scroll stopped elsewhere. Failed waits should report the intent used, the target index and the banner state they saw.

Both helpers that nearly every test goes through end in a bare `TestServer.idleUntil(...)`. `start` builds `ActMainActivity` from the given intent and waits until `bannerRecycler` exists, `wallpapers` holds at least one entry and the adapter's item count matches `wallpapers.size()`. `select` calls `smoothScrollToPosition(index)` and then waits, stepping the main looper 100 ms at a time, until `currentIndex == index`. When such a wait gives up, the helper probably throws some generic timeout error. That error knows only that a boolean stayed false. The condition packs three or four separate facts into one expression, so the failure does not show which of them was wrong.

I want each wait to fail with the main screen's state attached. I'll add a small `describe(activity)` helper that reports one of two states. If `bannerRecycler` is still null it says "no banner yet". Otherwise it gives the size of `wallpapers`, the banner adapter's item count (or "no adapter") and `currentIndex`. Both helpers wrap their `idleUntil` call in a try/catch on `RuntimeException | AssertionError` and rethrow a new `AssertionError`. That error carries a message naming what was awaited plus the described state, and keeps the original as its cause, so the timeout's own stack trace survives. In `start` the message also includes the intent, so the output tells apart a plain launch, a push launch and a `param_name` launch. In `select` it names the target index. One could add message strings to the `assertEquals` calls in each test instead, but those run only after the waits have succeeded. The waits are where a broken server response or a stalled scroll shows up, and both waits live in these two helpers. Fixing the helpers covers every test at once.

Edge cases matter because `describe` runs exactly when the screen is in an unexpected state. It must not throw on a half-built activity, or the diagnostic would hide the real failure behind a NullPointerException. So it checks `bannerRecycler`, `wallpapers` and the adapter for null before using them. The condition expressions themselves stay unchanged, and so does the looper stepping inside `select`. A passing run behaves exactly as before. No assertion is loosened, and the only new path is the rethrow on a timeout that already fails the test.

For example, suppose the server returns an empty list for a plain launch. Today `start` fails with only the generic timeout. With the new lines it fails with "Main screen never showed the server's wallpapers for Intent { }: wallpapers=0, banner items=0, selected index=0", or whatever values the screen actually held, with the timeout as cause. Now suppose `select(activity, 2)` stalls because the scroll stops on item 1. The new message reads "Banner never settled on index 2: wallpapers=3, banner items=3, selected index=1".

This depends on `idleUntil` throwing when its condition never becomes true, which is probably so given how the tests use it as a barrier. If it simply returned, the catch would be harmless but never reached. Nothing outside this test class changes.

@@ -54,8 +54,13 @@
 
     private static ActMainActivity start(Intent intent) {
         ActMainActivity activity = Robolectric.buildActivity(ActMainActivity.class, intent).setup().get();
-        TestServer.idleUntil(() -> activity.bannerRecycler != null && activity.wallpapers.size() >= 1
-                && activity.bannerRecycler.getAdapter().getItemCount() == activity.wallpapers.size());
+        try {
+            TestServer.idleUntil(() -> activity.bannerRecycler != null && activity.wallpapers.size() >= 1
+                    && activity.bannerRecycler.getAdapter().getItemCount() == activity.wallpapers.size());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Main screen never showed the server's wallpapers for " + intent
+                    + ": " + describe(activity), e);
+        }
         return activity;
     }
 
@@ -67,10 +72,25 @@
 
     private static void select(ActMainActivity activity, int index) {
         activity.bannerRecycler.smoothScrollToPosition(index);
-        TestServer.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.currentIndex == index;
-        });
+        try {
+            TestServer.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return activity.currentIndex == index;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Banner never settled on index " + index + ": " + describe(activity), e);
+        }
+    }
+
+    /** Summarises the banner state so a failed wait says where the main screen got stuck. */
+    private static String describe(ActMainActivity activity) {
+        if (activity.bannerRecycler == null) {
+            return "no banner yet";
+        }
+        RecyclerView.Adapter<?> adapter = activity.bannerRecycler.getAdapter();
+        return "wallpapers=" + (activity.wallpapers == null ? "none" : String.valueOf(activity.wallpapers.size()))
+                + ", banner items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", selected index=" + activity.currentIndex;
     }
 
     private static int visibility(Activity activity, int id) {
